A discovery article can come with a top picture, a carousel picture, both or neither, and the page bean only hands each value over as it was bound. Any screen that wants a picture for an article must work out for itself what to use when the one it prefers is missing, and must weed out articles that have none. Let the bean answer both questions: the best available picture for a carousel slot or for the top position, and the articles of a page that have any picture. What existing callers read today must stay the same.

The article bean exposes its two pictures as plain values: getCarouselImg returns carouselImg and the getter before it returns topImg, with no relation between them. If only one of the two is bound, a caller that asks for the other gets null, although the article has a usable picture. The data is there, but nothing says that one picture can stand in for the other.

The same gap shows at page level. The list getter returns the bound list whole, so a caller that wants to fill picture slots has to walk it and test each article. MainActivity already takes the list from the page and reads articles by index, so this logic would probably end up there, mixed with view code. The choice depends only on two strings of one article, so I think it belongs beside them.

I do not want to change getCarouselImg or the topImg getter so that they fall back silently. Callers rightly read the raw values today, and a caller may well want to know that a specific picture is absent. I therefore add separate methods, pickCarouselImg and pickTopImg. They share one private helper, firstImg, which takes the preferred picture and then the fallback, so the two orders cannot drift apart in what they count as missing.

Missing has to mean more than null. A string field can also be bound to an empty or blank value, and such a value is no more use to an image loader than null. So firstImg accepts a candidate only if it is non-null and has something left after trimming. It returns the accepted value as it was bound, not the trimmed copy, because cleaning up addresses is not what this is for. When neither candidate qualifies the result is null, which gives callers a single thing to test.

Take an article with carouselImg null and topImg "top.png". Today getCarouselImg gives null and the caller has to know to look further; it still gives null afterwards, while pickCarouselImg gives "top.png". If carouselImg is two spaces instead, getCarouselImg gives those two spaces both now and later, and pickCarouselImg again gives "top.png". With "wide.png" and "top.png" both present, pickCarouselImg gives "wide.png" and pickTopImg gives "top.png".

For the page I add pickArticlesWithImg on the data bean. It builds a new ArrayList, so the bound list is neither filtered nor reordered, and it returns an empty list when the bound list is null. A null element is skipped too. For a page of three articles where the first has both pictures, the second only a top picture and the third none, the list getter still returns three, and the new method returns the first two in the same order. It does not look at any recommendation status: I have no sure meaning for those numbers, so whether an article should be promoted remains the caller's decision. The comment says the selection goes by picture only.

I choose the pick prefix rather than get on purpose. The beans are probably filled by a JSON library working on fields, but some libraries treat every getter as a property, and a derived value should not look like one. For the same reason I add no field. The header comment says the nested beans have getters only, which stops being accurate once they carry these methods, so I reword it to say they have no setters. Its real point, that bound values cannot be changed through this API, still holds.

A test should pin down both preference orders with both pictures present, the fallback in each direction, blank treated as missing, and null when neither is usable. For the page it should check order, the empty result for a null list, and that the bound list keeps its size afterwards. As there are no setters, such a test has to fill the beans by JSON binding or reflection.

@@ -1,12 +1,13 @@
 /*
  * Maps one page of discovery articles: the outer bean wraps a DataBean with a total and a list of
- * ListBean articles. The nested beans have getters only, so once bound their values cannot be
+ * ListBean articles. The nested beans have no setters, so once bound their values cannot be
  * changed through this API; only the outer data reference has a setter.
  */
 package com.callatro.gallavio.pro.http.bean.discovery;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The articles that carry at least one usable picture, in list order. Always a new list,
+         * empty when list is null. Goes by picture only; recommend status is not considered.
+         */
+        public List<ListBean> pickArticlesWithImg() {
+            List<ListBean> articles = new ArrayList<>();
+            if (list == null) {
+                return articles;
+            }
+            for (ListBean article : list) {
+                if (article != null && article.pickCarouselImg() != null) {
+                    articles.add(article);
+                }
+            }
+            return articles;
         }
 
         public static class ListBean {
@@ -107,6 +125,32 @@
                 return topImg;
             }
 
+            /**
+             * Picture for the top position: topImg, or carouselImg when topImg is missing or
+             * blank. Null when neither is usable.
+             */
+            public String pickTopImg() {
+                return firstImg(topImg, carouselImg);
+            }
+
+            /**
+             * Picture for a carousel slot: carouselImg, or topImg when carouselImg is missing or
+             * blank. Null when neither is usable.
+             */
+            public String pickCarouselImg() {
+                return firstImg(carouselImg, topImg);
+            }
+
+            private static String firstImg(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback;
+                }
+                return null;
+            }
+
             public String getCarouselImg() {
                 return carouselImg;
             }
